On 64-bit devices the CPU architecture is often reported as "unknown". The ABI reported by the system is only checked for an exact "x86". Everything else depends on the first part of /proc/cpuinfo containing "ARM" or "Intel", and ARMv8 kernels often do not print that. Startup should get "arm" or "x86" for the common 32-bit and 64-bit ABIs, and should not need the kernel text to name a vendor.

Today getCpuArch returns "x86" only when Build.CPU_ABI equals "x86", ignoring case. Every other ABI goes to the cpuinfo fallback, which reads one buffer of up to 1024 bytes. That text then has to contain "ARM" or "Intel", and the match is case-sensitive. Many arm64 kernels start /proc/cpuinfo with lines such as "processor", "BogoMIPS", "Features" and "CPU implementer : 0x41", and never spell out "ARM". Take a device with CPU_ABI "arm64-v8a" and a cpuinfo like that: it gives "unknown" today. Now take CPU_ABI "x86_64". It fails the exact comparison, so the result depends on whether "Intel" shows up in that first kilobyte. Callers use the result during startup to pick an architecture, so "unknown" there is a real gap.

The platform already knows the answer. ABI names follow a fixed pattern: "armeabi", "armeabi-v7a" and "arm64-v8a" all start with "arm", and "x86" and "x86_64" both start with "x86". I want a small private helper that maps an ABI name to "arm" or "x86" by its prefix, ignoring case, and returns null for empty or unknown names. getCpuArch asks the helper about CPU_ABI first, then about CPU_ABI2. It only reads cpuinfo when neither is recognised. I use regionMatches with ignoreCase, which avoids adding a Locale import and keeps the case-insensitive behaviour of the old equalsIgnoreCase check. I stay with CPU_ABI and CPU_ABI2 rather than SUPPORTED_ABIS, because the file already uses Build.CPU_ABI and I do not want to assume a higher API level.

The cpuinfo fallback stays for ABIs the helper does not know, such as "mips". It also gains a check for "AArch64", which arm64 kernels do print in some versions. That check comes after "ARM", so the existing matches behave as before, and a text with neither "ARM", "Intel" nor "AArch64" still gives "unknown". The comment about the x86 shortcut and the comment on matching both need rewording to describe the new order. The return strings stay "arm", "x86" and "unknown", so nothing downstream sees a new value.

Some edge cases. CPU_ABI2 can be empty or "unknown" on some builds, and the helper turns both into null. On an x86 device with an ARM translation layer, CPU_ABI is still "x86", so it wins before CPU_ABI2 is consulted. A device that reports "X86" keeps answering "x86". The log line with the cpuinfo text is now printed only when the fallback runs. abiProperty is still only logged.

Examples. "arm64-v8a" with a vendor-free cpuinfo gives "unknown" today and "arm" afterwards. "x86_64" on a non-Intel CPU gives "unknown" today and "x86" afterwards. "armeabi-v7a" on a kernel that prints "ARMv7 Processor" gives "arm" both ways. A test should pin the helper's mapping: "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64" and "X86" map as described, and "mips", "" and null map to null. It should also check that cpuinfo text containing only "AArch64" yields "arm".

@@ -189,11 +189,15 @@
      * 获得cpu架构，arm或者x86
      */
     public static String getCpuArch() {
-        // An x86 CPU_ABI answers at once; otherwise only what one read of up to 1024 bytes returns
-        // from /proc/cpuinfo is searched.
+        // A recognised CPU_ABI, or failing that CPU_ABI2, answers at once; otherwise only what one
+        // read of up to 1024 bytes returns from /proc/cpuinfo is searched.
         String cpuAbi = Build.CPU_ABI;
-        if (cpuAbi.equalsIgnoreCase("x86")) {
-            return "x86";
+        String abiArch = archFromAbi(cpuAbi);
+        if (abiArch == null) {
+            abiArch = archFromAbi(Build.CPU_ABI2);
+        }
+        if (abiArch != null) {
+            return abiArch;
         } else {
             String abiProperty = System.getProperty("ro.product.cpu.abi");
             String cpuInfo = "";
@@ -214,15 +218,33 @@
                 e.printStackTrace();
             }
             AILog.debugText(TAG, "CPU_ABI:" + cpuAbi + "\n" + abiProperty + "\n" + cpuInfo);
-            // Matching is case-sensitive. Text with neither "ARM" nor "Intel", or an unreadable
-            // file, gives "unknown". abiProperty is only logged.
+            // Matching is case-sensitive. Text with none of "ARM", "Intel" or "AArch64", or an
+            // unreadable file, gives "unknown". abiProperty is only logged.
             if (cpuInfo.contains("ARM")) {
                 return "arm";
             } else if (cpuInfo.contains("Intel")) {
                 return "x86";
+            } else if (cpuInfo.contains("AArch64")) {
+                return "arm";
             }
             return "unknown";
         }
+    }
+
+    /**
+     * Maps an ABI name such as "armeabi-v7a", "arm64-v8a", "x86" or "x86_64" to "arm" or "x86" by
+     * its prefix, ignoring case; null for an empty or unrecognised name.
+     */
+    private static String archFromAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return null;
+        }
+        if (abi.regionMatches(true, 0, "x86", 0, 3)) {
+            return "x86";
+        } else if (abi.regionMatches(true, 0, "arm", 0, 3)) {
+            return "arm";
+        }
+        return null;
     }
 
     /**
